When a repository call fails, the base repository shows the server's message and then stays silent. Callers using the object or array helpers never learn that the request ended. A screen that disabled a button or started a spinner before the call has no hook to undo that. The only option today is the null-on-failure helper, and it collapses "failed" into "no data".

Callers of the object and array helpers should be able to say what happens when the call fails. The server's message must still appear. Existing calls must keep working exactly as they do now.

Right now every request goes through the private four-argument `enqueue`, which wraps the call in a `CallbackHandlerImpl` created with `true, true` and the target type. `success` forwards the parsed data to the listener. Both `failure` overrides, the one taking a `Response<ZResponse>` and the one taking a `Throwable`, do only one thing: `if (failureAsNull) listener.onSuccess(null);`. `enqueueObject` and `enqueueArray` reach it through the three-argument overload, which passes `false`. For them a failure ends inside the handler, and the caller's code never runs.

The class comment states this plainly: "A failed call shows the server's message and does not call the listener." The message part is fine. The gap is that nothing tells the caller the request is over. `enqueueOrNull` covers some of this, but it reuses the success listener with `null`. That is ambiguous whenever null is also a meaningful success value. It also exists only in the typed form, not in the `JsonObject` or `JsonArray` forms that most repositories use. `FeesConcessionRepository`, `StudentServiceRepository` and `NotebookCheckingListRepository` all go through `enqueueObject` or `enqueueArray`, and some of them already override `failure` in their own handlers. That suggests the need is real.

My plan is to let a caller pass a separate action that runs on failure. I will add an overload of `enqueueObject` and one of `enqueueArray`, each taking a trailing `Runnable onFailure`. The private four-argument `enqueue` will take that `Runnable` in place of the `boolean failureAsNull`. Both `failure` overrides then become `if (onFailure != null) onFailure.run();`. The three-argument private `enqueue` passes `null`, so the existing two-argument helpers behave exactly as before. `enqueueOrNull` passes `() -> listener.onSuccess(null)`, which is precisely what `true` used to mean. With that, the boolean and the null-listener trick become one mechanism instead of two.

I considered adding a third flag next to `failureAsNull`. That would leave two parallel switches on one handler. Exposing `CallbackHandlerImpl` to subclasses would also work, but it would push every caller into writing an anonymous class with both `failure` overrides. That duplication is what this base class exists to avoid. A plain `Runnable` needs no new import and no new interface, and callers can pass a lambda in the same style they already use for `OnSuccessListener`.

Overload resolution has to stay clean. `enqueueObject(call, object -> {...})` has two arguments and the new overload has three, so existing lambda call sites cannot become ambiguous. After the change there is only one private four-argument `enqueue`, so the `null` in the three-argument delegate resolves unambiguously to the `Runnable` form. The private methods are invisible to subclasses, so a subclass that declares its own `enqueue(call, type, listener)` does not collide with them.

Take a concrete case: a `FeesConcessionRepository` call the server answers with an error. Today, under `enqueueObject(call, listener)`, `CallbackHandlerImpl` shows the message, `failure(Response)` sees `failureAsNull == false`, and nothing else happens. With the new lines, `enqueueObject(call, listener, onFailure)` still shows the message, and `onFailure.run()` is called exactly once while `listener` is not called. The same call through the old two-argument form gives `onFailure == null`, so again nothing beyond the message happens. For `VisitorPassRepository`, `enqueueOrNull(service.detail(...), Visitor.class, listener)` with a network error used to call `listener.onSuccess(null)` through the boolean. It now calls it through the `Runnable`, with the same single invocation and the same value. The `updateStatus` caller therefore still sees `data != null` as `false`.

Edge cases: the action runs for both kinds of failure, an error response and a thrown transport error, matching the two overrides. It never runs on success. Whether the handler's own message appears before or after the action depends on `CallbackHandlerImpl`, which probably shows it first. Callers should not rely on that order, and the documentation avoids promising it.

The class comment has to change, because "does not call the listener" needs the new qualification that a supplied failure action runs. The new overloads get a short comment saying the server's message is still shown. A test should pin down four things. The two-argument helpers never invoke anything on failure. The three-argument helpers invoke the action once for an error response and once for a throwable, and never the listener. `enqueueOrNull` still delivers `null` to its listener exactly once on either kind of failure.

@@ -20,7 +20,8 @@
 /**
  * Base of the repositories: holds the Retrofit service S, sends DEFAULT_PLATFORM and the current
  * user's token, and unwraps ZResponse data for the listeners. A failed call shows the server's
- * message and does not call the listener.
+ * message and does not call the listener; when the caller passes a failure action, that action
+ * runs instead, so the screen can undo what it started before the call.
  */
 public abstract class AbstractRepository<S> {
 
@@ -46,20 +47,31 @@
         enqueue(call, listener, JsonObject.class);
     }
 
+    /** Like enqueueObject, but onFailure runs when the call fails; the server's message is still shown. */
+    protected void enqueueObject(Call<ZResponse> call, OnSuccessListener<JsonObject> listener, Runnable onFailure) {
+        enqueue(call, listener, JsonObject.class, onFailure);
+    }
+
     protected void enqueueArray(Call<ZResponse> call, OnSuccessListener<JsonArray> listener) {
         enqueue(call, listener, JsonArray.class);
     }
 
+    /** Like enqueueArray, but onFailure runs when the call fails; the server's message is still shown. */
+    protected void enqueueArray(Call<ZResponse> call, OnSuccessListener<JsonArray> listener, Runnable onFailure) {
+        enqueue(call, listener, JsonArray.class, onFailure);
+    }
+
     private <T> void enqueue(Call<ZResponse> call, OnSuccessListener<T> listener, Class<T> type) {
-        enqueue(call, listener, type, false);
+        enqueue(call, listener, type, null);
     }
 
     /** The data parsed into type; unlike the calls above, a failed call reaches the listener, with null. */
     protected <T> void enqueueOrNull(Call<ZResponse> call, Class<T> type, OnSuccessListener<T> listener) {
-        enqueue(call, listener, type, true);
+        enqueue(call, listener, type, () -> listener.onSuccess(null));
     }
 
-    private <T> void enqueue(Call<ZResponse> call, OnSuccessListener<T> listener, Class<T> type, boolean failureAsNull) {
+    /** onFailure, when not null, runs once for a failed response or a thrown error, never on success. */
+    private <T> void enqueue(Call<ZResponse> call, OnSuccessListener<T> listener, Class<T> type, Runnable onFailure) {
         call.enqueue(new CallbackHandlerImpl<T>(context, true, true, type) {
             @Override
             protected void success(T data) {
@@ -68,12 +80,12 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (failureAsNull) listener.onSuccess(null);
+                if (onFailure != null) onFailure.run();
             }
 
             @Override
             protected void failure(Throwable t) {
-                if (failureAsNull) listener.onSuccess(null);
+                if (onFailure != null) onFailure.run();
             }
         });
     }
